The synced-setting confirmation dialog ignores the back key entirely, because it is always non-cancelable. Some screens should let the user back out of it, and that should count as choosing Cancel. The listener should then hear about it exactly as if Cancel had been tapped.

Today the dialog sets itself non-cancelable in initUI, so the back key does nothing. The only way out is one of the two buttons. The onClickListener routes buttonConfirm to onDialogListener.onConfirm and buttonCancel to onDialogListener.onCancel. That suits a forced choice. But a caller that just asks "sync this setting?" has no way to let the system back gesture mean "no". Simply calling setCancelable(true) from outside is not enough: the dialog would vanish without onDialogListener ever being told, and the caller's cancel path would be skipped.

I am adding a single opt-in setter, setBackButtonCancels(boolean). When it is enabled, the dialog becomes cancelable and gets an OnCancelListener that forwards to onDialogListener.onCancel(SyncedSettingDialog.this), with the same argument the Cancel button passes. When it is disabled, cancelable goes back to false and the cancel listener is cleared. I keep the constructor defaults untouched, so existing users, such as the file list screen that builds the dialog and sets a listener, behave exactly as before. I also leave setCanceledOnTouchOutside(false) alone. An accidental tap beside the dialog should still not count as a decision; only the deliberate back action should.

Since Dialog implements DialogInterface, OnCancelListener resolves as the inherited nested type. The callback parameter, however, is a DialogInterface, so that import is needed. Like a button click, a back press can happen before any listener is attached, so I guard the forward with a null check on onDialogListener. Listeners that call dismiss in onCancel are harmless, because cancel already dismisses and a second dismiss is a no-op.

Example: with defaults, pressing back leaves the dialog showing and no callback runs, both now and after the change. After setBackButtonCancels(true), pressing back closes the dialog and calls onCancel once, where before it did nothing. A test should pin down that onConfirm is never called on back, and that calling the setter with false restores the blocking behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +81,22 @@
         onDialogListener = listener;
     }
 
+    public void setBackButtonCancels(boolean enabled) {
+        setCancelable(enabled);
+        if (enabled) {
+            setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onDialogListener != null) {
+                        onDialogListener.onCancel(SyncedSettingDialog.this);
+                    }
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+    }
+
     public interface OnDialogListener {
 
         void onConfirm(Dialog dialog);
